The backup list shows only bare file names. Nothing tells the user how large a backup is or when it was made, so picking the newest backup to share, or the right one to delete, means guessing from names. Each row should show the backup's size and last-modified date and time next to its name. The delete confirmation should say which backup, with those details, is about to be removed. The shared e-mail text should name the attached backup the same way. If a file has already vanished from disk, the bare name should still appear.

Today each row in the adapter gets two pieces of text: a counter built from `position + 1` and the raw string `this.backupFiles.get(position)`. The list only holds names, and the adapter never touches the file on disk while binding a row. So a row for a fresh backup of several kilobytes looks the same as a row for an old or empty one. The delete dialog is even vaguer. It uses `setMessage(R.string.do_you_want_to_remove_backup)`, a fixed resource, so the user confirms a deletion without seeing which file it is. The share path builds the `File` and passes it through `FileProvider`, but the body text is just `R.string.download_backup_file_to`, which says nothing about the attached file.

The information is already there. `File.length()` and `File.lastModified()` give the size and timestamp, and every place that needs them can build the full path the same way. The share listener and the confirm listener already do this with `getFilesDir() + File.separator + "backup" + File.separator + name`. So the feature needs no new storage and no change to how backups are written. It is purely about presentation in this adapter.

I want one place that turns a position into a `File`, and one place that turns a `File` into display text. Then the row, the dialog and the share text all read the same way. I add `backupFileAt(int position)`, which repeats the existing path construction against `backupFiles`. I also add `describeBackup(File)`, which returns the name followed by size and date in parentheses. The formatting of the two details sits in a third method, `formatBackupDetails(File)`, so the suffix has a single definition. I leave the share listener's own `new File(...)` line and the confirm listener's delete path as they are. They already work, and rewriting them adds nothing to this feature.

For the size I use `android.text.format.Formatter.formatShortFileSize(activity, file.length())`. It is the platform's own short, localized size string, and it saves me from inventing unit thresholds. The unit wording and rounding depend on the platform version, so I won't promise an exact string. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It follows the device locale, which suits an app that already localizes its strings. I create it once in the constructor and keep it in a field rather than creating it per row. `DateFormat` is not thread-safe, but the adapter is only used from the UI thread, where `getView` and the click listeners run.

The alternative the code itself suggests is to add separate TextViews for size and date to the row layout. The row is inflated from `R.layout.packup_list`, and the adapter only knows `backup_counter`, `backup_file_name` and the two icons. A new layout element would mean changing a resource this change does not own. Appending the details to the name's TextView keeps the feature inside this class and works with the existing layout. The cost is a longer line, which is acceptable for short timestamp strings.

I need to handle the case where the file is missing. The list is rebuilt from `listFiles()` only after a delete through this adapter. If something else removes a file, the name can still be in `backupFiles` while the file is gone. For a missing path, `lastModified()` returns 0 and `length()` returns 0, which would show a misleading "0 B" and a 1970 date. `describeBackup` therefore checks `file.isFile()` and falls back to the bare name. That matches today's row text exactly, so nothing degrades.

Take an example file "notes_backup_1.txt" of 2048 bytes. Today its row shows "1 -" and "notes_backup_1.txt". After the change it shows "1 -" and something like "notes_backup_1.txt (2.0 kB, 3/14/24, 10:05 AM)". The unit text and date pattern follow the device. For a name whose file has disappeared, both the present and the new code show only the name.

In the delete dialog, `BackupDeleteClickListener.onClick` has the adapter and the position. It can call `adapter.backupFileAt(position)` and pass `describeBackup` of that file to `setMessage`, appended to `getString(R.string.do_you_want_to_remove_backup)` after a blank line. `AlertDialog.Builder.setMessage` takes a `CharSequence` as well as a resource id, so this is a straight swap. The title, the non-cancelable flag and both buttons stay as they are. So does the confirm listener, which still deletes by the name at the captured position.

For sharing, I append a blank line and `describeBackup(backupFile)` to the body text, using the `backupFile` the listener already builds. The subject, the selector, the stream extra and the chooser stay as they are. The recipient, usually the user mailing a backup to themselves, sees which backup the attachment is without opening it. This is a visible change in the e-mail body, and the task says so.

I need three imports: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. `Formatter` does not clash with anything already imported. `java.util.Formatter` is not imported, and `android.text.format.Formatter` is referenced by its simple name only here. The class header comment describes "one numbered row per file name". I update it to say each row also shows the size and modification time, and that the delete prompt names the backup.

Callers are unaffected. `Backup` constructs the adapter with `new BackupListAdapter(this, backupFileNames)`, and that constructor signature stays. The constructor just also builds the date format. Because `Backup` passes its own `backupFileNames` list, the delete path's rebuild of that list plus `notifyDataSetChanged` rebinds rows against the surviving files. The new details are recomputed for them with no extra work. The public fields `inflater`, `backupFiles` and `activity` keep their names and types.

There is a cost: `getView` now does a file-system stat per bound row. Backup lists are small and the files sit in app-private storage, so three metadata reads per row are negligible. Caching them would bring back the staleness problem after deletes for no real gain.

A test should pin down several things. A row for an existing file shows the name followed by parentheses with the formatted size and a date built from `lastModified()`. A row whose file has been removed shows exactly the name, as today. The delete dialog's message starts with the existing confirmation text and then carries the same description. The share intent's `EXTRA_TEXT` ends with that description. A test with a zero-byte backup is useful too: it must still show a size and a real date, because `isFile()` is true for it, unlike the missing-file case.

I also check that `backupFileAt` builds the same path as the existing listeners. It uses `getFilesDir()`, `File.separator`, the literal "backup", and the name from `backupFiles.get(position)`. So the description in the delete dialog is computed on exactly the file the confirm listener will delete.

@@ -1,6 +1,8 @@
 /*
  * Shows the backup files kept in a "backup" folder under the app's private files directory, one
- * numbered row per file name, each with a share icon and a delete icon. The share icon wraps the
+ * numbered row per file name, each with a share icon and a delete icon. Each row also shows the
+ * file's size and last-modified time when the file is still on disk, and the delete prompt and the
+ * shared e-mail text name the backup with the same details. The share icon wraps the
  * file in a FileProvider content URI and opens a chooser for a send intent whose selector limits
  * targets to e-mail apps. The delete icon asks for confirmation and deletes the file. It then
  * rebuilds the static Backup.backupFileNames from what is left in the folder and tells
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.app.simple_notepad.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class BackupListAdapter extends BaseAdapter {
     /**
@@ -41,11 +46,16 @@
      */
     public ArrayList<String> backupFiles;
     public Backup activity;
+    /**
+     * Formats the last-modified time shown next to each backup name, in the device locale.
+     */
+    private final DateFormat dateFormat;
 
     public BackupListAdapter(Backup aActivity, ArrayList<String> backupFiles) {
         this.backupFiles = backupFiles;
         activity = aActivity;
         inflater = (LayoutInflater) aActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @Override
@@ -61,6 +71,37 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the full path of the backup at the given position, in the same way the share and
+     * delete listeners do.
+     */
+    public final File backupFileAt(int position) {
+        return new File(activity.getFilesDir() + File.separator + "backup" + File.separator + backupFiles.get(position));
+    }
+
+    /**
+     * Returns the file name followed by its size and last-modified time in parentheses. If the
+     * file is no longer on disk only the name is returned, since its length and time would read
+     * as zero.
+     */
+    public final String describeBackup(File file) {
+        String name = file.getName();
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + formatBackupDetails(file) + ")";
+    }
+
+    /**
+     * Formats the size with the platform's short file size format and the last-modified time
+     * with the adapter's date format, separated by a comma.
+     */
+    public final String formatBackupDetails(File file) {
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        return size + ", " + modified;
     }
 
     @Override
@@ -77,7 +118,8 @@
         ImageView deleteImg = v.findViewById(R.id.delete_backup);
         // Numbering starts at 1, so position 0 shows "1 -".
         counter.setText((position + 1) + " -");
-        fileNameText.setText(this.backupFiles.get(position));
+        // The name is followed by the file's size and last-modified time when it still exists.
+        fileNameText.setText(describeBackup(backupFileAt(position)));
 
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +137,8 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto:"));
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    String message = activity.getString(R.string.download_backup_file_to);
+                    // The body names the attached backup with its size and date.
+                    String message = activity.getString(R.string.download_backup_file_to) + "\n\n" + describeBackup(backupFile);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.backup_file_for) + " - " + activity.getString(R.string.app_name));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                     sendIntent.setSelector(emailIntent);
@@ -130,7 +173,10 @@
         public final void onClick(View v) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.activity);
             alertDialogBuilder.setTitle(this.adapter.activity.getString(R.string.delete_confirmation));
-            alertDialogBuilder.setMessage(R.string.do_you_want_to_remove_backup);
+            // The prompt names the backup about to be removed, with its size and date.
+            File backupFile = this.adapter.backupFileAt(this.position);
+            alertDialogBuilder.setMessage(this.adapter.activity.getString(R.string.do_you_want_to_remove_backup)
+                    + "\n\n" + this.adapter.describeBackup(backupFile));
             // Not cancelable, so the dialog closes only through yes or no.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton(android.R.string.yes, new ConfirmBackupDeleteListener(this));
